The delayed reset of FLAG_SECURE does not always respect the configured delay. If an activity's flag is set, reset, and set again within one delay period, the reset left over from the first time still runs and clears the newer flag early. With the default of 1000 ms, a window flagged for the second time can lose its flag after only a few hundred milliseconds. Each time the flag is set, it should stay for the full configured delay, unless it is reset explicitly first. A delayed reset that no longer applies should have no effect.

`setSecureFlag` adds the flag, puts a `WeakReference` to the activity in `secureWindows`, and launches a coroutine that clears the flag after a configurable delay. `resetSecureFlag` finds the matching references, clears the flag and removes them from the list. The result of `scope.launch` is thrown away, so nothing ties a list entry to the coroutine that is meant to end it. An explicit reset therefore forgets the window but leaves its coroutine waiting.

That leftover coroutine holds only a weak reference to the activity, and an activity is all that `resetSecureFlag` matches on. If the same activity has been flagged again by the time the coroutine wakes, the lookup succeeds on the newer entry and clears a flag that the coroutine never set. The two setters and resetters in this program are the process lifecycle observer and the window focus listener, so a quick set, reset, set sequence is ordinary: a short pause and resume followed by another pause is probably enough.

Take the default delay of 1000 ms with the app staying in the foreground. The flag is set at 0 ms, reset at 300 ms and set again at 700 ms. Under the present lines the first coroutine wakes near 1000 ms, finds the entry made at 700 ms and clears the flag after about 300 ms. The second coroutine wakes near 1700 ms and finds nothing to do. Under the new lines the reset at 300 ms cancels the first coroutine, so the flag set at 700 ms stays until the second one runs near 1700 ms. A single set at 0 ms with no reset behaves the same in both: the flag goes near 1000 ms.

The fix is to let each tracked entry own its pending reset. A small private class, `SecureWindow`, holds the weak reference together with a nullable `Job`, and the list stores those instead of bare references. The alternative would be to let the coroutine compare its own entry with the list when it wakes, but then outdated coroutines would still sit in the scope until their delay ended, and the check would be easy to lose in a later change. Cancelling says directly that the reset no longer applies.

The lookup, cancellation and removal go into one helper, `stopTracking`, which returns whether the activity was tracked. `resetSecureFlag` then logs and clears the flag only when that result is true, so a window this object did not flag is still left alone. Because the helper first collects the matches and only then removes them, the list is not modified while it is being iterated, which is the concern the old comment in `resetSecureFlag` described.

There is a second way to meet the same fault. If other code clears the flag on a tracked window, the old entry and its coroutine remain, and setting the flag again would add a second entry beside them. The first coroutine would then cut the new period short. For that reason `setSecureFlag` also calls `stopTracking` just before it adds the new entry, which leaves at most one entry and one pending reset per activity.

The delayed reset itself goes through `resetSecureFlag`, so it now cancels the job it is running in. That is harmless: cancellation in coroutines is cooperative, and clearing the flag is plain code with no suspension point in it. I add the entry to the list before launching, as today, and store the job straight afterwards. `MainScope` dispatches to the main thread, and the callers are lifecycle and focus callbacks that probably run there too, so the body should not start before `setSecureFlag` returns.

A test with a controlled main dispatcher should pin down the 0, 300 and 700 ms sequence, asserting that the flag is still present at 1000 ms and gone after 1700 ms. It should also cover the single set that clears after 1000 ms, a flag cleared by other code and then set again, and two activities whose periods overlap, where resetting one must not cancel the other's pending reset. The file's header comment and the comment on the delay need adjusting too, because both describe when the delayed reset runs.

@@ -2,7 +2,7 @@
  * Sets and clears FLAG_SECURE on activity windows, tracking only the windows it flagged itself so
  * that a reset never removes a flag set elsewhere. After setting a flag, it launches a main-thread
  * coroutine that clears the flag again after a configured delay, unless the process has gone to
- * the background.
+ * the background. Resetting a window or flagging it anew cancels the reset still pending for it.
  */
 package com.ixbevo.basesdk.privacy
 
@@ -11,6 +11,7 @@
 import com.dalveren.sdk.util.SdkUtil
 import com.ixbevo.basesdk.config.ModuleConfig
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -20,25 +21,35 @@
     const val TAG = "Privacy-PrivacySecureFlagManager"
 
     /**
-     * Weak references to windows flagged here; a window stays listed only between setSecureFlag
+     * A window flagged here, together with the delayed reset that belongs to that flag.
+     */
+    private class SecureWindow(val activity: WeakReference<Activity>) {
+        var resetJob: Job? = null
+    }
+
+    /**
+     * Windows flagged here, held weakly; a window stays listed only between setSecureFlag
      * and the matching reset.
      */
-    private val secureWindows: MutableList<WeakReference<Activity>> = mutableListOf()
+    private val secureWindows: MutableList<SecureWindow> = mutableListOf()
     private val scope = MainScope()
 
     fun resetSecureFlag(refActivity: Activity) {
-        val cleanUp = mutableListOf<WeakReference<Activity>>()
-        secureWindows.forEach { activity ->
-            if (activity.get() == refActivity) {
-                SdkUtil.logInfoPrefixed(TAG,
-                    "resetSecureFlag, activity:${describe(refActivity)}")
-                refActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
-                cleanUp.add(activity)
-            }
+        if (stopTracking(refActivity)) {
+            SdkUtil.logInfoPrefixed(TAG,
+                "resetSecureFlag, activity:${describe(refActivity)}")
+            refActivity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
-        // Removed after the loop because removing inside forEach would modify the list while
-        // iterating it.
-        secureWindows.removeAll(cleanUp)
+    }
+
+    /**
+     * Forgets the window of refActivity and cancels its pending delayed reset. Returns whether the
+     * window was tracked.
+     */
+    private fun stopTracking(refActivity: Activity): Boolean {
+        val tracked = secureWindows.filter { it.activity.get() == refActivity }
+        tracked.forEach { it.resetJob?.cancel() }
+        return secureWindows.removeAll(tracked)
     }
 
     fun setSecureFlag(refActivity: Activity) {
@@ -51,13 +62,17 @@
             SdkUtil.logInfoPrefixed(TAG,
                 "setSecureFlag, activity:${describe(refActivity)}")
             refActivity.window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
-            this.secureWindows.add(WeakReference(refActivity))
+            // An entry still listed here is left from an earlier flag that was cleared elsewhere;
+            // its delayed reset must not clear the new flag.
+            stopTracking(refActivity)
+            val ref = WeakReference(refActivity)
+            val secureWindow = SecureWindow(ref)
+            this.secureWindows.add(secureWindow)
 
             // Clears the flag again after a configurable delay unless the app went to the background
-            val ref = WeakReference(refActivity)
-            scope.launch {
+            secureWindow.resetJob = scope.launch {
                 // Read on each call, with a default of 1000 ms. For example, a pause at 0 ms sets
-                // the flag, and unless a resume clears it first, this reset runs near 1000 ms.
+                // the flag, and this reset runs near 1000 ms unless a resume cancels it first.
                 val delayResetSecureFlagMs = ModuleConfig.readInt(
                     "sppsdk_toggle_android",
                     "delay_reset_secure_flag_ms",
